Storing a list of equipment can only add to what is already in the table. When a fresh list for one equipment type arrives, the old rows of that type stay, so withdrawn items linger and items that are still valid appear twice. We want callers to be able to swap everything stored for one type for a new list, all or nothing: either the new list is stored completely or the old rows remain, and the caller learns which. An empty list should clear the type, and a list containing items of another type should be rejected. Plain adding must keep working as it does today.

The package insert opens a transaction, binds an id and a type for every item, executes the reusable statement once per item and marks the transaction successful. Nothing in that sequence looks at what the table already holds. That is right for a first load and wrong for a refresh, because a refresh also has to say that some earlier rows no longer apply.

A small example shows the effect. Suppose the table holds items 1 and 5 under type 2 and item 9 under type 3, and a fresh list for type 2 contains items 5 and 7. With the present lines the two new rows are simply added, assuming the table has no uniqueness rule that refuses the second 5, which is probably the case. Type 2 then consists of 1, 5, 5 and 7: item 1 is stale and item 5 is doubled. The wanted state is 5 and 7 under type 2, with item 9 under type 3 untouched.

The type is the natural unit to replace. The class already hands out the type column name, and Dao builds a " = ?" condition from it, so equipment is already selected by type elsewhere in the program. Emptying the whole table would be simpler, but refreshing type 2 would then destroy item 9, which the new list says nothing about.

A caller could delete the rows first and then call insertPackage, but those would be two separate transactions unless the caller wraps them. A failure between them would leave the type empty, and another reader could catch the gap. The removal therefore belongs inside the transaction that writes the new rows, and the manager is the place that owns both the column name and that transaction.

I also consider deriving the types to replace from the items in the list. It saves a parameter, but it breaks down on an empty list, which is exactly the message that a type has no equipment left: there would be no item to read the type from, and the stale rows would survive. So replacePackage takes the type explicitly, and an empty list for type 2 removes items 1 and 5 and commits.

Having an explicit type raises the question of items that do not match it. If a type 3 item slips into a list meant for type 2, storing it would add a row outside the replaced set, and the next type 2 refresh would not clean it up. Dropping it silently would hide a mistake in the caller. I throw IllegalArgumentException, and I do the check in a loop of its own before the transaction starts, so a rejected list never touches the table.

The part that needs most care is a row that fails to insert. InsertHelper's execute is documented to return the new row id, or -1 when an error occurred, and the present loop ignores that value. For a list of three where the second insert yields -1, the present lines go on to the third item, mark the transaction successful and commit two rows. When only adding, the loss is limited to the row that failed. When replacing, the same leniency would delete good old rows and commit an incomplete successor.

So the loop now remembers whether every execute gave something other than -1. With the same list of three, a replacement finds allStored false, skips the success mark, and endTransaction rolls back both the removal and the two rows that went in. The method returns false, and the table is as it was before. If all three succeed, the transaction commits and the result is true.

I deliberately do not extend that strictness to insertPackage. Today it keeps the rows that made it, and a caller may depend on a partial load being better than none. The condition around setTransactionSuccessful is therefore true whenever no type is being replaced, whatever allStored says. The method stays void as well, so existing calls compile and behave as before.

Both operations share one private method instead of two copies of the loop. The bind positions 2 and 3 rest on the column order, as the comment beside them warns, and a second copy would be one more place to forget when that order changes. The shared method takes the type as an Integer, with null meaning a plain append. A boolean next to an int would allow meaningless combinations, while null leaves exactly two cases.

Removal goes through a small deleteByType helper with a condition constant declared next to the type column. The type is passed as a bound argument, in the same " = ?" style that Dao uses, so the value never becomes part of the SQL text. Since the delete runs after beginTransaction and before the first insert, an exception from it also reaches the finally block without the success mark, and nothing is lost.

Some limits are worth stating. The list is stored as given, so an id repeated within it gives two rows; I leave that alone because the request concerns old rows meeting new ones, not the quality of the incoming list. The removed rows do not come back with their former key values, since each insert leaves position 1 for SQLite to assign. Anything that refers to those keys would notice, though that is unlikely given that the item id is held in its own column. Finally, if a caller already has a transaction open, an inner one that ends without the success mark makes the outer one roll back too, which is ordinary SQLiteDatabase behaviour but matters to anyone nesting the call.

A few comments have to move with the behaviour. The class description should mention replacement, the insertPackage documentation should say that stored rows stay, and the remark about an empty list committing an empty transaction is no longer the whole story, because a replacement with an empty list commits a removal.

Tests should pin the refresh example first: after replacing type 2 with 5 and 7, exactly those two remain under type 2, item 9 is still under type 3, and the result is true. An empty list for type 2 should leave only item 9. A list with a type 3 item should throw and leave all three original rows. To force a -1, a trigger that aborts the insert of one particular id should do; the replacement must then return false with items 1 and 5 intact, while insertPackage with the same list still commits the other rows. A last case should call insertPackage twice with one list and expect both sets of rows, so that the append behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Maps Equipment objects to rows of the "equipment" table, storing each item's id and type. Single
  * rows go through insertObject and getValues, and getObjectFromCursor reads them back by fixed
  * positions. insertPackage writes a whole list with one reusable insert statement inside a single
- * transaction.
+ * transaction. replacePackage does the same after removing the stored rows of one type, and keeps
+ * those rows when the new list cannot be stored completely.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -33,6 +34,9 @@
 	private final String COL_ITEM_ID = "user_id";
 
 	private final String COL_LAYER_TYPE = "layer_type";
+
+	/** Selects the rows of one type; takes the type as its only argument. */
+	private final String WHERE_LAYER_TYPE = COL_LAYER_TYPE + " = ?";
 
 	/**
 	 * Positions assume every column in table order with id at 0, as in a full-row query.
@@ -96,17 +100,66 @@
 		return values;
 	}
 
+	/**
+	 * Removes every row of the given type. Opens no transaction of its own, so that the caller can
+	 * combine the removal with other writes.
+	 */
+	private void deleteByType(int type, SQLiteDatabase database) {
+		database.delete(TABLE_NAME, WHERE_LAYER_TYPE,
+				new String[] { String.valueOf(type) });
+	}
+
 	public String getTypeColumnName(){
 		return COL_LAYER_TYPE;
 	}
 
     /**
-     * Inserts a list of equipment in one transaction.
+     * Inserts a list of equipment in one transaction. Rows that are already stored stay, even if
+     * the list contains the same items again.
      *
      * @param listOfAppEquipment - list of AppEquipment to add into database.
      */
     public void insertPackage(final List<Equipment> listOfAppEquipment,
                                      final SQLiteDatabase mDb) {
+        writePackage(listOfAppEquipment, mDb, null);
+    }
+
+    /**
+     * Replaces all stored equipment of one type with the given list, in one transaction. Rows of
+     * other types are not touched. An empty list removes every row of the type.
+     *
+     * @param type - the type whose stored rows are replaced.
+     * @param listOfAppEquipment - the new equipment; every item must be of the given type.
+     * @return true if the whole list was stored, false if a row could not be inserted and the
+     *         previous rows were kept.
+     * @throws IllegalArgumentException if an item is of another type; nothing is changed then.
+     */
+    public boolean replacePackage(final int type,
+                                  final List<Equipment> listOfAppEquipment,
+                                  final SQLiteDatabase mDb) {
+
+        // A row of another type would not be removed by the next replacement of this one.
+        for (Equipment part : listOfAppEquipment) {
+            if (part.getType() != type) {
+                throw new IllegalArgumentException("Equipment " + part.getId()
+                        + " has type " + part.getType() + ", expected " + type);
+            }
+        }
+
+        return writePackage(listOfAppEquipment, mDb, type);
+    }
+
+    /**
+     * Writes the list in one transaction.
+     *
+     * @param replacedType - the type whose rows are removed first, or null to only add rows.
+     * @return true if every item of the list was inserted.
+     */
+    private boolean writePackage(final List<Equipment> listOfAppEquipment,
+                                 final SQLiteDatabase mDb,
+                                 final Integer replacedType) {
+
+        boolean allStored = true;
 
         // Builds one insert statement for the table and reuses it for every row instead of
         // building ContentValues per item.
@@ -118,6 +171,11 @@
             // All rows commit together; if any insert throws, endTransaction runs without the
             // success mark and every row from this call is rolled back.
             mDb.beginTransaction();
+
+            // Part of the same transaction, so a rollback brings the removed rows back.
+            if (replacedType != null) {
+                deleteByType(replacedType, mDb);
+            }
 
             for (Equipment part : listOfAppEquipment) {
             	
@@ -128,15 +186,24 @@
                 // the id key, is left unbound so SQLite assigns it. Adding or reordering columns
                 // there would shift these.
                 ih.bind(3, part.getType());
-                // insert the row
-                ih.execute();
-            }
-
-            mDb.setTransactionSuccessful();
+                // insert the row; a failed insert is reported as -1
+                if (ih.execute() == -1) {
+                    allStored = false;
+                }
+            }
+
+            // Adding keeps the rows that went in. A replacement must be complete, otherwise the
+            // old rows would be lost for a partial list.
+            if (replacedType == null || allStored) {
+                mDb.setTransactionSuccessful();
+            }
         } finally {
-            // Runs on success and failure alike; an empty list still commits an empty transaction.
+            // Runs on success and failure alike; an empty list commits too, and then a
+            // replacement leaves the type without rows.
             mDb.endTransaction();
             ih.close();
         }
+
+        return allStored;
     }
 }
